The detail-screen callback picks its behaviour from a bare integer: 0, 1, 2 or anything else. Creators pass literals such as 1 and 3 with nothing to tie them to a branch or to the value type the branch expects. The episode branch also has two identical arms for one source and for several, so it looks as if they are meant to differ. The favorite-group filtering is tangled into the lazy-column call. The branches should have proper names and read as single rules, and the filtering should stand apart. Every existing creator must keep working unchanged.

Today `invoke` switches on `kind` using the literals 0, 1 and 2, and everything else falls to `default`. Besides the class comment, the only help is the comment on the field, which says values above 2 take the image URL branch. That comment is incomplete. A negative `kind` also reaches `default`, because a switch sends any value with no matching label there. Someone reading a creator that passes 3 has to open this class and count cases to learn that 3 means "store an image URL and raise a flag". They then have to read the cast in that branch to learn that `invoke` must receive a String.

I want each branch to have a name that says what it does. Next to that name I want a short description of what the primary and secondary states are for and what `invoke` receives. Public static final int constants on the class do this without breaking anyone. They are compile-time constants, so they can serve directly as case labels. They keep the same values, so the settings sheet creating the callback with 1 still gets the favorite-group branch. The series detail screen creating it with 3 still gets the image URL branch. An enum would be cleaner in isolation, but the constructor takes an int, and callers in both Java and Kotlin already pass ints. Switching the constructor parameter type would break all of them at once.

The image URL branch needs care. Its value is 3 when callers use it, but the real behaviour is "anything that is not 0, 1 or 2". I keep `default` and put a `case KIND_IMAGE_URL:` label right above it. That gives the branch its name in the switch without narrowing what reaches it. The callback is still created with 3, and 7 or -1 still end up storing a URL. I rewrite the field comment to say that any value other than the first three kinds, negatives included, takes that branch. That is what the switch actually does.

The episode branch is the clearest awkwardness. Inside the non-empty check it tests `episode.getSources().size() > 1`. Both arms then do exactly the same two things: write `episode.getSources()` into `primaryState` and set `secondaryState` to `Boolean.TRUE`. The split invites a reader to look for a difference that isn't there. It also invites a future change to one arm that silently diverges from the other. I collapse it to one rule. If the sources are not empty, store them and then raise the flag.

I also read `getSources()` once into a local `sources` instead of three times. Its type is probably a List, since the code already calls `isEmpty` and `size` on it. I hold it as a raw `List`, the same way the group branch holds its lists. The write order stays the same, sources first and flag second. Anything observing the flag therefore still finds the new sources in place. I extend the comment to say that one source and several are deliberately treated alike. That way nobody reintroduces the split thinking it was lost.

Take an episode with a single source. Today the `size() > 1` test is false, the else arm runs, and the primary state gets that one-element list and the secondary flag becomes true. After the change the non-empty test passes, and the same two writes happen in the same order. An episode with three sources goes through the other arm today and gets identical writes, and after the change it takes the same single path. An episode with no sources writes nothing, before and after.

The favorite-group branch currently mixes two jobs. It builds the filtered list of groups whose `isDefault()` is false, and it then hands that list to `scope.S` along with the key lambda and the content lambda. I move the filtering into a private static helper, `nonDefaultGroups`, that takes the raw list and returns a fresh one. The branch body then reads as "cast the scope, check it, filter the state's groups, emit items". The comment about building a new list rather than filtering in place moves onto the helper, since that is where the guarantee now lives. The call site keeps passing the same `filtered` to the count, the `GroupKeyLambda` and the `FavoriteGroupListContent`. The note about indexes lining up stays true as written.

With two groups where one is default, the state's list still has two entries afterwards. The helper returns a one-element list holding the non-default group, and `scope.S` is called with a count of 1, exactly as today. Order is kept because the helper walks the iterator front to back and appends. A list containing only the default group yields an empty list and a count of 0, again as today. The helper casts each element to `FavoriteGroup` just as the inline loop did. A list with a foreign element fails the same way it would now.

I considered splitting every branch into its own private method and leaving `invoke` as a pure dispatcher. That would move the drag toggle and the URL branch too, with no gain in clarity. Those two bodies are already short and single-purpose. Only the group filtering is a self-contained computation that deserves a name and can be exercised without a lazy column scope.

The drag branch changes only its label. The flip of `primaryState`, the re-read afterwards and the conditional `clearFlag` on `secondaryState` stay as they are. Nothing needs new imports. `List`, `ArrayList`, `Iterator` and `FavoriteGroup` are already imported, and the constants are ints on this class. The class-level comment still describes the kinds by number and behaviour, and that description remains accurate.

A test should pin down several things. `KIND_EPISODE_SOURCES` with one source and with several both leave the sources in the primary state and true in the secondary, and an empty source list leaves both untouched. `nonDefaultGroups` drops default groups, keeps order and does not alter the list it was given. `KIND_IMAGE_URL`, and an out-of-range value such as -1, both store the URL before raising the flag. Checking the constants against 0 through 3 also guards the existing callers that still pass literals.

@@ -34,9 +34,34 @@
     public final MutableFlag secondaryState;
     public final MutableFlag primaryState;
     /**
-     * Selects the branch in invoke; values above 2 all take the image URL branch.
+     * Selects the branch in invoke; one of the KIND_ constants below. Any value that is not one
+     * of the first three kinds, including negative ones, takes the image URL branch.
      */
     public final int kind;
+
+    /**
+     * Flips the primary flag on any drag and clears the secondary flag when the primary one ends
+     * up set. invoke receives a DragEvent.
+     */
+    public static final int KIND_DRAG_TOGGLE = 0;
+
+    /**
+     * Fills a lazy column with the non-default favorite groups held by the primary state. invoke
+     * receives the lazy column scope.
+     */
+    public static final int KIND_FAVORITE_GROUPS = 1;
+
+    /**
+     * Stores an episode's sources in the primary state and raises the secondary flag. invoke
+     * receives an Episode.
+     */
+    public static final int KIND_EPISODE_SOURCES = 2;
+
+    /**
+     * Stores an image URL in the primary state and raises the secondary flag. invoke receives a
+     * String.
+     */
+    public static final int KIND_IMAGE_URL = 3;
 
     public DetailActionLambda(MutableFlag primaryState, MutableFlag secondaryState, int kind) {
         this.kind = kind;
@@ -47,7 +72,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_TOGGLE: {
                 DragEvent event = (DragEvent) value;
                 // The event itself is not read; any drag simply flips the primary flag.
                 boolean visible = !PlayerHelpers.isEnabled(primaryState);
@@ -59,21 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITE_GROUPS: {
                 D.j_2 scope = (D.j_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List groups = (List) primaryState.getValue();
-
-                // Builds a new list rather than filtering in place, so the state's own list is
-                // left untouched.
-                List filtered = new ArrayList();
-                Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!((FavoriteGroup) element).isDefault()) {
-                        filtered.add(element);
-                    }
-                }
+                List filtered = nonDefaultGroups((List) primaryState.getValue());
                 // The item count, key lambda and content all use the same filtered list, so
                 // indexes line up; with two groups of which one is default, a single item is
                 // emitted.
@@ -84,21 +98,20 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EPISODE_SOURCES: {
                 Episode episode = (Episode) value;
                 Intrinsics.checkNotNullParameter(episode, "episode");
-                // An episode with no sources changes nothing, so no selection flag is raised.
-                if (!episode.getSources().isEmpty()) {
-                    if (episode.getSources().size() > 1) {
-                        primaryState.setValue(episode.getSources());
-                        secondaryState.setValue(Boolean.TRUE);
-                    } else {
-                        primaryState.setValue(episode.getSources());
-                        secondaryState.setValue(Boolean.TRUE);
-                    }
+                // An episode with no sources changes nothing, so no selection flag is raised. One
+                // source and several are treated alike: the list is stored before the flag is
+                // raised.
+                List sources = episode.getSources();
+                if (!sources.isEmpty()) {
+                    primaryState.setValue(sources);
+                    secondaryState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_IMAGE_URL:
             default: {
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "imageUrl");
@@ -110,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns the groups that are not the default group, in their original order. Builds a new
+     * list rather than filtering in place, so the state's own list is left untouched.
+     */
+    private static List nonDefaultGroups(List groups) {
+        List filtered = new ArrayList();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!((FavoriteGroup) element).isDefault()) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
